The profile header shows the user's own chat username, but there is no quick way to copy it, so people have to retype it when they share it. Let a long press on the header's profile view copy the chat username to the clipboard. A blank username must leave the clipboard alone.

The lines around setupListener and btnProfileConversation handle ordinary taps only: three edit callbacks go to profileView, and the conversation callback goes to the button. None of these lines does anything with a long press. The chat username is the handle a user gives to others, so it is the value most worth copying from this row. A tap on profileView is probably already taken by the edit callbacks, which leaves the long press as the free gesture.

I handle the copy inside the holder instead of adding a fifth constructor callback. The username is already at hand as data.chatUserName, and the clipboard needs only the context that bind already has. ProfileAdapter constructs this holder, so an unchanged constructor lets that call compile as it is. I add no toast, because it would need a new string resource. Returning true from the listener marks the press as handled, and the platform then gives its usual haptic feedback.

Take a chat username of "sara_92". At present, these lines put nothing on the clipboard when profileView is long-pressed. With the new listener, the primary clip becomes the plain text "sara_92" and the listener returns true. If the username is "   ", the listener returns false and whatever the user copied earlier stays on the clipboard. I use isNullOrBlank so that a missing username is treated like a blank one. The listener is set again on every bind, so a rebound holder copies the username of its current item.

A test should long-press profileView and compare the primary clip text with the username, then repeat this with a blank username and expect the earlier clip to survive. ProfileJobsTest already reaches binding.profileView through the holder at position 0, so it is a natural home for both cases. One thing still has to be checked on a device: clickable children inside profileView may consume the touch, in which case a long press that starts on them would not reach this listener.

@@ -3,10 +3,14 @@
  * verified badge, plus a conversation button. Nothing is bound when the item has no profileData.
  * The three edit callbacks go to profileView.setupListener, and the conversation callback is
  * attached to btnProfileConversation on every bind. Any of them may be null, and then a tap does
- * nothing.
+ * nothing. A long press on profileView copies the chat username to the clipboard, unless it is
+ * blank.
  */
 package app.valmevan.main.ui.fragment.profile.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import app.king.mylibrary.ktx.setOnSafeClickListener
 import app.king.mylibrary.ktx.setVisible
 import ir.tapsell.plus.AppRoleManager
@@ -64,6 +68,19 @@
                     editUserNameClickListener
                 )
 
+                // A blank chat username leaves the long press unhandled and the clipboard as it is.
+                val chatUserName = data.chatUserName
+                profileView.setOnLongClickListener {
+                    if (chatUserName.isNullOrBlank()) {
+                        false
+                    } else {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("chat username", chatUserName))
+                        true
+                    }
+                }
+
                 btnProfileConversation.setOnSafeClickListener {
                     conversationProfileClickListener?.invoke()
                 }
